The header of an organization's book page always reserves a large cover area: two fifths of the shorter screen side wide, plus 90 dp taller. When the organization has no icon url, the header still tries to load an image and leaves an empty block at the top of the page. The header should collapse when there is no icon, and come back once an icon url arrives.

Today showData reads the icon url from the OrganizationInfo and compares it with the url stored in the cover's tag. If they differ, it stores the url, builds a CDN url with CdnUtils.getImgCdnUrl(url, true) and hands it to FrescoUtils.showImg at mItemSize by mItemSize. Nothing checks whether the url is usable. An organization without an icon still gets a load request for whatever the CDN helper makes of an empty or null url. Meanwhile the cover keeps the fixed size that createView gave it, so the page opens with a blank rectangle.

The fix belongs in showData, because that is the only place that knows whether there is an icon. When the url is empty, I set the cover to View.GONE and return before the tag check and the load. When it is not, I set the cover back to View.VISIBLE first, then run the existing skip-or-load logic. TextUtils is already imported and its isEmpty covers both null and "". I could instead keep the cover visible and load a local placeholder. But that still spends the whole header height on a picture that carries no information, and it would need a resource this code does not reference. Shrinking the layout params in createView is no good either, because the size is fixed before any data is known.

I leave the tag alone in the empty-url case. The tag is only written in the needUpdate branch, which now runs only for non-empty urls, so it never holds an empty value. Keeping it also helps if the same holder goes from url A to no icon and back to A. The drawee still holds A's image while it is hidden, so showing it again needs no reload. The null-model case stays as the existing comment says: the cover keeps whatever it showed before, visibility included. The class comment at the top says the icon is always loaded into the cover, so it needs a sentence about the hidden case.

Two examples. For a url of "" on a fresh holder, the present code finds a null tag, sets needUpdate, stores "" as the tag and calls showImg with the CDN form of "" at 432 by 432 on a 1080 by 1920 screen. With the new lines, the cover becomes GONE and no image is requested. For a null url, the present code stores a null tag and loads again on every later bind, because the null tag never passes the non-null check. Now it simply hides the cover each time. For a url like "a.png" after a hidden bind, the cover becomes VISIBLE and the old tag comparison decides whether to load.

A test should bind a model with a null url and one with an empty url and expect the cover GONE with no showImg call. It should then bind a real url on the same holder and expect VISIBLE plus exactly one load, and then rebind the same url and expect no second load.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of an organization's book page: a cover view sized from the screen, into
- * which the organization's icon image is loaded. createView must run before showData, because
- * showData uses the cover view that createView looks up.
+ * which the organization's icon image is loaded. When the organization has no icon url the cover
+ * is hidden instead of leaving an empty block, and it is shown again once an icon url arrives.
+ * createView must run before showData, because showData uses the cover view that createView
+ * looks up.
  */
 package com.caldevio.kada.organization;
 
@@ -45,6 +47,14 @@
         // When the model is null, the cover keeps whatever it showed before.
         if (organizationInfo != null) {
             String url = organizationInfo.getIconUrl();
+            // Without an icon there is nothing worth the header space, so the cover collapses.
+            // The tag is left as it is: it only ever holds a non-empty url, and the hidden cover
+            // still shows that image if the same url comes back.
+            if (TextUtils.isEmpty(url)) {
+                cover.setVisibility(View.GONE);
+                return;
+            }
+            cover.setVisibility(View.VISIBLE);
             // skip reloading when the cover already shows this url
             boolean needUpdate = true;
             if (cover.getTag(R.id.book_list_item_image_url) != null && TextUtils.equals((String)cover.getTag(R.id.book_list_item_image_url), url)) {
